A Bundle that crosses processes through the voice service's request call cannot be read once it carries one of the app's own Parcelable classes. This affects the params the service receives, the returned result, and the caller's params after the call. All three should be readable without extra setup by either side, while a class loader the caller has picked for its Bundle stays in force.

On the service side, request takes its params from readNullable with Bundle.CREATOR, and the proxy takes the result the same way. A Bundle made like that has no class loader of its own and keeps its contents packed until someone reads a key. The lookup then falls back to the framework's loader, which knows String or Uri but none of the app's classes. The proxy also refills the caller's params with readFromParcel, so a Bundle that was readable before the call becomes packed data again, still tied to the loader it had. For a plain new Bundle() that is the framework's loader as well.

Take a caller that puts an app-defined Parcelable under "place" and calls request from another process. Under the present lines, params.getParcelable("place") in the service throws BadParcelableException, and so does the same read on the caller's Bundle after the call returns, although it worked just before. With the new lines both reads give an object of the app's class. A Bundle holding only "city" as a string gives that string before and after, because the app's loader passes framework classes on to its parent.

I could leave it to each implementation and each caller to call setClassLoader. VoiceCalls uses the returned Bundle directly from request, though, and every such place would have to know whether the service happened to be local or remote. The code that unpacks the parcel is where that difference arises, so I settle it there. The loader comes from ServiceParcelUtils itself, since that class is loaded with the app. Passing a loader through the calls would add a parameter that always has the same value.

The refilled params need more care than the two fresh Bundles, because they belong to the caller, who may have set a loader on purpose. So the helper replaces the loader only when it is null or equal to the one that loaded Bundle. If a caller explicitly chose the framework's loader, I can't tell that from the default, but the app's loader finds the same framework classes, so such a caller loses nothing. A null Bundle is returned as null before any loader is touched, and the refill still happens only when the reply's flag is nonzero. The order and content of what is read from the parcel don't change, so both ends still understand each other. A service living in a different app that lacks the class will still fail to unpack it; no loader choice here can help with that.

A test should send a Bundle with an app-defined Parcelable through a real parcel round trip and read it in the service, in the result and in the caller's params afterwards. It should also pin that null params and a null result stay null, and that a custom loader set on params before the call is the one getClassLoader returns after it.

@@ -33,6 +33,29 @@
             }
         }
 
+        /**
+         * Reads a nullable Bundle whose contents may include the app's own Parcelable classes.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            Bundle bundle = readNullable(parcel, Bundle.CREATOR);
+            if (bundle != null) {
+                useAppClassLoader(bundle);
+            }
+            return bundle;
+        }
+
+        /**
+         * A Bundle read from a parcel unpacks its values later, and with no loader or the
+         * framework's own it cannot find classes of the app. Any other loader was chosen by the
+         * caller and is left alone.
+         */
+        private static void useAppClassLoader(Bundle bundle) {
+            ClassLoader current = bundle.getClassLoader();
+            if (current == null || current == Bundle.class.getClassLoader()) {
+                bundle.setClassLoader(ServiceParcelUtils.class.getClassLoader());
+            }
+        }
+
         private static <T extends Parcelable> void writeNullable(Parcel parcel, T t, int i) {
             if (t != null) {
                 parcel.writeInt(1);
@@ -90,7 +113,7 @@
                     // writes them.
                     int type = data.readInt();
                     String uri = data.readString();
-                    Bundle params = ServiceParcelUtils.readNullable(data, Bundle.CREATOR);
+                    Bundle params = ServiceParcelUtils.readNullableBundle(data);
                     Bundle _result = this.request(type, uri, params);
 
                     // The reply holds the exception header, the nullable result, then params,
@@ -153,11 +176,14 @@
                     ServiceParcelUtils.writeNullable(_data, params, 0);
                     this.remote.transact(TRANSACTION_request, _data, _reply, 0);
                     _reply.readException();
-                    _result = (Bundle) ServiceParcelUtils.readNullable(_reply, Bundle.CREATOR);
+                    _result = ServiceParcelUtils.readNullableBundle(_reply);
                     // Nonzero only when the stub received non-null params and wrote them back, so
                     // a null params argument never reaches readFromParcel.
                     if ((0 != _reply.readInt())) {
                         params.readFromParcel(_reply);
+                        // The refilled Bundle is packed again, so it needs a loader that finds
+                        // the classes the caller put in.
+                        ServiceParcelUtils.useAppClassLoader(params);
                     }
                 } finally {
                     _reply.recycle();
